The share panel offers four entries: WeChat, Moments, QQ and copy link. The tests cover only WeChat and copy link. Nothing checks that picking Moments or QQ actually shares the page's url and title. Nothing checks that it reports success back to the page, or that it records the share point with the shared url. Nothing guards against either entry silently falling back to the WeChat session share or its "wxhy" share type. The Moments and QQ entries should get the same end-to-end coverage as WeChat, each checked on its own page.

Today the `share` helper fills in the article page's share parameters and opens the native panel through `WebTest.openNative` with the callback name `onShared`. It then returns the grid of the newest dialog. The first test clicks position 0 and checks several things. The page hears `onShared('{"flag":true}')`. The first `ShareAction` log line starts with "share to wxsession" and carries the url, the title, the description and the image. The `click_zxxq_fxqd` point records `shareType` "wxhy" and the shared url. The second test cancels the panel, then clicks position 3 and checks the clipboard and the "复制成功" toast. The list assertion fixes the order as 微信, 朋友圈, QQ, 复制链接, so positions 1 and 2 are Moments and QQ, and no test clicks them.

That leaves two of the four entries unexercised. A mapping mistake in the share helper would pass unnoticed. Examples are Moments being routed to the session share, QQ not calling back to the page, or either one recording no share url. The risk is real because the WeChat test pins exactly the "wxsession" and "wxhy" values that such a fallback would reproduce.

I want the Moments and QQ paths checked with the same end-to-end steps as WeChat. Each one should close the panel and, after the main looper idles, call `onShared('{"flag":true}')` on the page. It should log a "share to" line that carries `url=` plus the article url and `title=资讯详情`. It should also record the `click_zxxq_fxqd` point with `shareUrl` equal to that url and a `shareType` that is present.

I won't assert exact platform tokens for these two entries. The WeChat test shows "wxsession" and "wxhy", but nothing in these lines says what Moments and QQ map to, and guessing would turn the test into a spec of my guesses. What the code does support is this: the log line must start with "share to" but not with "share to wxsession", and `shareType` must not be null and must not equal "wxhy". That is exactly what catches a fallback to WeChat, which is the failure I'm guarding against.

Because the steps are the same for both entries, I put them in a private instance helper that takes a phone number, an article id and a grid position. It is an instance method because `signIn` is probably inherited from `AppTest`, and I don't want to assume it is static. I use two separate tests rather than one that shares twice, for three reasons. `HomeModuleTest.point` looks up a point by user and code, and with two shares under one user it isn't clear which record it would return. `ShadowLog` keeps accumulating within a test, so `get(0)` would read the first share's line on the second pass. Robolectric resets `ShadowLog` between tests, which the second test already relies on when it asserts an empty log after cancelling. So each new test signs in its own user ("13900000066", "13900000067") and opens its own article ("903", "904") so they share no state.

For example, with position 1 on article 903, the current tests never click it, so any routing is accepted. Under the new test, a log line of "share to wxsession …" fails the `assertTrue`. A recorded `shareType` of "wxhy" fails the `assertNotEquals`, and a missing `shareUrl` fails the `assertEquals`. A correct Moments share passes, with the page callback being `onShared('{"flag":true}')`. Position 2 on article 904 goes through the same checks for QQ.

Two more things need to change. JUnit's `assertNotEquals` and `assertNotNull` need static imports next to the existing ones. Two comments also become false. The file header says there are two tests, and the comment above the name list says positions 0 and 3 are "the positions both tests click". I update both: the header names the Moments and QQ tests, and the list comment names all four positions and which tests use them. The existing tests and the `share` helper stay untouched.

@@ -4,6 +4,8 @@
  * WebTest.openNative with the callback name onShared. It then returns the grid of the dialog that
  * opens, failing at once if no dialog is showing. The first test reaches the panel from the
  * toolbar share button and picks WeChat. The second cancels the panel, then copies the link.
+ * The last two pick Moments and QQ, each on a fresh page, and check that neither falls back to
+ * the WeChat session share.
  */
 package com.prilevex.shurong;
 
@@ -31,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +77,7 @@
         GridView panel = share(web, url);
         List<String> names = new ArrayList<>();
         // Names are gathered in adapter order, which the next assertion fixes: position 0 is
-        // WeChat and position 3 is copy link, the positions both tests click.
+        // WeChat, 1 Moments, 2 QQ and 3 copy link, the positions the tests below click.
         for (int i = 0; i < panel.getAdapter().getCount(); i++) {
             names.add(((ShareItem) panel.getAdapter().getItem(i)).getName());
         }
@@ -115,4 +119,36 @@
         assertEquals("复制成功", lastToast());
         assertTrue(ShadowLog.getLogsForTag("ShareAction").isEmpty());
     }
+
+    @Test
+    public void momentsSharesAndIsRecordedApartFromWeChat() throws Exception {
+        sharesThroughPlatform("13900000066", "903", 1);
+    }
+
+    @Test
+    public void qqSharesAndIsRecordedApartFromWeChat() throws Exception {
+        sharesThroughPlatform("13900000067", "904", 2);
+    }
+
+    /**
+     * Picks the platform at position on a fresh article page and checks the whole round trip:
+     * the panel closes, the page hears success, the share is logged with the page's url and
+     * title, and the point carries the url and a shareType other than WeChat's.
+     */
+    private void sharesThroughPlatform(String phone, String id, int position) throws Exception {
+        User user = signIn(phone);
+        String url = server.baseUrl() + "h5/article.html?id=" + id;
+        WebView web = WebTest.web(WebTest.article(id).findViewById(R.id.ll_find));
+        share(web, url).performItemClick(null, position, position);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ShadowLooper.idleMainLooper();
+        assertEquals("onShared('{\"flag\":true}')", shadowOf(web).getLastEvaluatedJavascript());
+        String sent = ShadowLog.getLogsForTag("ShareAction").get(0).msg;
+        assertTrue(sent, sent.startsWith("share to ") && !sent.startsWith("share to wxsession")
+                && sent.contains("url=" + url) && sent.contains("title=资讯详情"));
+        Map<String, Object> point = HomeModuleTest.point(user, "click_zxxq_fxqd");
+        assertEquals(url, point.get("shareUrl"));
+        assertNotNull(point.get("shareType"));
+        assertNotEquals("wxhy", point.get("shareType"));
+    }
 }
